In the second line grid of the policy screen, pressing the new-line button always gives an empty line, so every flag, rule and mode has to be picked again even when the line differs from its neighbour only by document type. Holding Shift while pressing the button should start the new line with the current line's values, leaving the document type empty. A plain press should work as it does today.

The new-line action for the second grid does one thing: it calls `dmdDataSet.insertRow(false)`, which places a row after the current one, and hands any `DataSetException` to the registered listeners. Nothing from the current row is read, so the new row starts without any of the values the user has just picked. Lines in this grid probably resemble each other closely within one policy, with the document type telling them apart, so most of that picking is repetition.

I want copying to be a choice, because a plain press must keep giving the same result as now. A separate toolbar button would need a caption and an icon, and I would first have to check that suitable ones exist in the data model and the resources. The `ActionEvent` already carries the modifier keys, so testing `SHIFT_MASK` gives the option without new texts. The cost is that nothing on the screen announces it; a tooltip can follow once there is a caption for it.

Order matters. Inserting moves the cursor to the new row, so the values have to be read first and written afterwards. I keep the columns in one list, `DMD_COPY_COLUMNS`, with each code next to its description, since copying only the codes could leave the visible cells blank. `DOC_TYPE` and `DOC_TYPE_DESC` stay out of it: that is the field expected to differ, and repeating it would invite two lines for the same type. I use `Variant` rather than `getString` because I would rather not assume that `PROP_FML` is text.

Take a current line with `DOC_TYPE` "SO", `STK_SUP_ENABLED` "Y" and an empty `PROP_FML`, these codes being only illustrative. Today a press with Shift held behaves like any other press and copies nothing. With the new behaviour, the inserted line has "Y" in `STK_SUP_ENABLED` along with its description, while `PROP_FML` and `DOC_TYPE` are not written, because null values are skipped and the type is not in the list. Without Shift, the array of copied values has length zero, both loops do nothing, and only the insert remains. The same happens with Shift on an empty grid, where `getRowCount()` is 0 and there is no line to copy.

Reading and writing both sit inside the existing `try`, so a failure there reaches the listeners just as a failed insert does, and the comment in the `catch` should say so. If the insert itself fails, no value is written to any row. The description columns probably have pick lists that check their values, so it still has to be confirmed that they accept a value copied from a valid line. A test should pin down the plain press, the Shift press with a filled line, the Shift press on an empty grid, and that the source line is unchanged afterwards.

@@ -21,6 +21,7 @@
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.ReadWriteRow;
 import com.borland.dx.dataset.StorageDataSet;
+import com.borland.dx.dataset.Variant;
 import com.jalratro.crosslink.sdbalance.config.intf.SdPolicy;
 import com.jalratro.crosslink.types.Global;
 import com.jalratro.econnect.DataModel;
@@ -103,6 +104,19 @@
    * beside detailDataSet.
    */
   private StorageDataSet dmdDataSet;
+
+  /**
+   * The columns of dmdDataSet that a new line can take over from the current one, each code
+   * followed by its description. DOC_TYPE is left out because it keys the lines.
+   */
+  private static final String[] DMD_COPY_COLUMNS = {
+      "STK_SUP_ENABLED", "STK_SUP_ENABLED_DESC",
+      "EXT_SUP_ENABLED", "EXT_SUP_ENABLED_DESC",
+      "BND_SUP_ENABLED", "BND_SUP_ENABLED_DESC",
+      "PROD_FORM_RULE", "PROD_FORM_RULE_DESC",
+      "DFLT_SUP_MODE", "DFLT_SUP_MODE_DESC",
+      "PROP_FML"
+  };
 
   /**
    * Defines the master, detail and dmd columns, then lays out the master panel and the second tab
@@ -667,12 +681,26 @@
 
     public void actionPerformed(ActionEvent ev) {
       try {
+        // With Shift held, the new line starts from the current one. The values are read first,
+        // because the insert moves the cursor to the new line.
+        boolean copyLine = (ev.getModifiers() & ActionEvent.SHIFT_MASK) != 0
+            && dmdDataSet.getRowCount() > 0;
+        Variant[] values = new Variant[copyLine ? DMD_COPY_COLUMNS.length : 0];
+        for (int i = 0; i < values.length; i++) {
+          values[i] = new Variant();
+          dmdDataSet.getVariant(DMD_COPY_COLUMNS[i], values[i]);
+        }
         // Passing false inserts the new line after the current row rather than before it.
         dmdDataSet.insertRow(false);
+        for (int i = 0; i < values.length; i++) {
+          if (!values[i].isNull()) {
+            dmdDataSet.setVariant(DMD_COPY_COLUMNS[i], values[i]);
+          }
+        }
       }
       catch (DataSetException ex) {
-        // A failed insert goes to the registered DataSet exception listeners with dmdTable as the
-        // component. Only when no listeners exist is it rethrown, which compiles because
+        // A failed insert or copy goes to the registered DataSet exception listeners with dmdTable
+        // as the component. Only when no listeners exist is it rethrown, which compiles because
         // DataSetException is unchecked.
         if (DataSetException.getExceptionListeners() != null) {
           DataSetException.getExceptionListeners().dispatch(
